When the phone's own IP is unknown, the TV setup guide tells the user to type "la IP de este teléfono" into Host PC IP and never says where to find that number, so they get stuck on the one step that matters. A blank address leaves a hole in the sentence, and an unusable one such as 0.0.0.0 is printed as if it were right. Wherever the guide relies on the phone's address and has none the TV could use, it should explain how to find it and refer to it sensibly, including in the one-line error text. Guidance with a normal IPv4 address must read as it does today.

The guidance in `TvProblem.text` depends on one value, `host`, which is `phoneIp` or, when that is null, the phrase "la IP de este teléfono". The phrase keeps the sentence grammatical, but it gives the user nothing to act on. Host PC IP on the television wants a number, and nothing in these steps says where that number can be read.

Take `DeveloperModeOff` with `phoneIp` null. Today it gives five steps, and the third is "En Host PC IP escribe la IP de este teléfono y pulsa OK." Someone who knows what an IP address is can work it out; the person this guide is written for probably cannot. They are standing in front of the TV with an empty field, and the restart and recheck that follow are pointless until it is filled in correctly.

`HostIpMismatch` is worse in the same situation, because the value also goes into the body inside parentheses. The sentence becomes "Cámbialo por este teléfono (la IP de este teléfono):", which repeats itself and still gives no number. In the body the address is only a helpful extra, so when it is unknown the parenthesis should disappear.

Null is not the only way to have no address. An empty string passes the elvis operator untouched, so the same `DeveloperModeOff` step reads "En Host PC IP escribe y pulsa OK." with a gap in the middle, and the mismatch body ends in "():". A value of "0.0.0.0" is more harmful still, since the guide confidently tells the user to type it. Whether any caller really passes either value still has to be checked, but `userMessage` already turns a missing IP into an empty string for `problemFor`, so blank is a natural spelling of unknown around here.

So the question the guide should ask is whether it has an address the user can type on the TV and the TV can reach. I define that as four dot-separated groups of one to three ASCII digits, each at most 255, with a first group that is neither 0 nor 127. Anything else counts as unknown, including an IPv6 address, which in all likelihood that field does not take. Surrounding spaces are trimmed, so a padded but otherwise good address is still used.

I want this decision in one place, because four branches need it and they use it in three ways: the text inside a step, the optional parenthesis in the body, and any preparatory steps. A small private class, `PhoneAddress`, holds all three, derived from the same checked value. The alternative is an `if` on the IP in every branch, and that invites one branch to say "la IP que anotaste" without ever having asked the user to write anything down. Keeping the phrase and the steps that justify it side by side prevents that.

Another option is simply a longer fallback phrase that squeezes the instructions into the Host PC IP step. I reject it because that step is carried out at the television, while looking up the address happens on the phone. Numbered steps work when each is one action in one place, so the lookup deserves its own steps before the user picks up the remote.

There are two preparatory steps. The first asks the user to join the same Wi-Fi as the TV, because an unknown address may well mean the phone is not on Wi-Fi at all, and an address read on another network would be useless. That sentence already exists word for word in `Unreachable`, so it becomes a shared constant and that branch keeps its exact text. The second sends the user to the connected network in the phone's settings to note the IP, and warns about the gateway address, an easy thing to copy by mistake.

Position matters. For `DeveloperModeOff`, `HostIpMismatch` and `CommandDenied` the lookup goes first, before the Apps screen is opened on the TV. For `SdbRejected` the existing first step is to close whatever else may be connected, which is cheap and may be enough by itself, so the lookup goes after it and just before the check of Host PC IP that needs the number.

With null, `DeveloperModeOff` then has seven steps: join the Wi-Fi, note the address, open Apps, turn on Developer mode, "En Host PC IP escribe la IP que anotaste y pulsa OK.", restart, recheck. The values "" and "0.0.0.0" give exactly the same seven. The `HostIpMismatch` body ends in "Cámbialo por este teléfono:" for all three. With an ordinary address on the home network the preparatory list is empty and the templates produce the same characters as now, so the step count stays at five.

`userMessage` needs no change in logic. It passes its nullable `phoneIp` to `text` and joins the title with `text.plain`, so it picks up the new steps for SDB errors, at the price of a longer line when the address is unknown. I accept that, since a short message that cannot be followed helps less. I leave the `phoneIp.orEmpty()` argument to `problemFor` alone: that call decides which problem it is, and how it treats an odd address is a separate matter.

Some comments stop being true and have to follow. The one above `host` says only null triggers the fallback phrase, the one before `DeveloperModeOff` speaks of typing `host`, and the one in `userMessage` mentions a fallback phrase. The KDoc on both functions should also say what happens without a usable address, because that is now behaviour a caller can see.

On compatibility, both signatures stay the same, and so does the type of what they return. `steps` is given a list built with `+`, which is still a list of strings, as `listOf` produces today. The only results that differ are those for a missing, blank, padded or unusable address, which is what is being asked for.

Tests should pin the full step lists for the four affected problems, once with a valid address and once with null, so that the unchanged case is guarded as firmly as the new one. Beyond that I would check that "", "0.0.0.0", a loopback address, an IPv6 address and a group of 256 all give the same text as null, that a padded valid address comes out trimmed, and that `Unreachable` keeps its wording. One test on `userMessage` with an `SdbException` and no IP would show that the lookup reaches the one-line form, provided the exception maps to one of these four problems.

@@ -3,7 +3,9 @@
  * title, a short explanation and numbered fix steps. `userMessage()` walks an exception's cause
  * chain and turns the first recognized type into one line of display text. SDB errors go through
  * `TvReadiness.problemFor` and then `text()`. Network and TLS failures get fixed sentences.
- * Repeated steps are shared through the private constants at the bottom.
+ * Steps that need the phone's IP take it from `PhoneAddress`, which also supplies the steps for
+ * finding that address when it is unknown or the TV could not use it. Repeated steps are shared
+ * through private constants.
  */
 package com.example.tizenxupertvinstaller.readiness
 
@@ -14,11 +16,15 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 
-/** IP del móvil si la sabemos; si no, una frase sin número que nunca confunda. */
+/**
+ * Guía para resolver este problema. [phoneIp] es la IP del móvil si la sabemos.
+ * Si falta, está en blanco o no es una IPv4 que el televisor pueda usar, los
+ * pasos que la necesitan explican antes cómo encontrarla en el teléfono.
+ */
 fun TvProblem.text(phoneIp: String? = null): ProblemText {
-    // Only null triggers the fallback phrase, so the steps still read as a sentence when the
-    // phone's IP is unknown.
-    val host = phoneIp ?: "la IP de este teléfono"
+    // Every branch that mentions the phone's IP goes through `phone`, so the wording of a step
+    // and the steps that prepare it always agree on whether the address is known.
+    val phone = PhoneAddress(phoneIp)
     // Because this `when` is the return value, it must cover every `TvProblem` case, so a new case
     // needs its own branch here.
     return when (this) {
@@ -32,21 +38,22 @@
             body = "No contesta en esa dirección.",
             steps = listOf(
                 "Enciende el televisor (que no esté en reposo).",
-                "Conecta este teléfono a la misma red Wi-Fi que el televisor.",
+                SAME_WIFI,
                 "Si escribiste la IP, compárala con Configuración › General › Red › Estado de la red.",
                 RECHECK
             )
         )
 
-        // This branch and `HostIpMismatch` both have the user type `host` into Host PC IP and then
-        // restart the TV, so the new address takes effect before `RECHECK`.
+        // This branch and `HostIpMismatch` both have the user type the phone's IP into Host PC IP
+        // and then restart the TV, so the new address takes effect before `RECHECK`. Finding the
+        // IP, when needed, comes first: it happens on the phone, before touching the remote.
         TvProblem.DeveloperModeOff -> ProblemText(
             title = "Modo desarrollador desactivado",
             body = "Hay que activarlo una sola vez para poder instalar.",
-            steps = listOf(
+            steps = phone.findSteps + listOf(
                 OPEN_DEV_MODE,
                 "Activa Developer mode (On).",
-                "En Host PC IP escribe $host y pulsa OK.",
+                "En Host PC IP escribe ${phone.inSteps} y pulsa OK.",
                 RESTART_TV,
                 RECHECK
             )
@@ -54,10 +61,10 @@
 
         is TvProblem.HostIpMismatch -> ProblemText(
             title = "El televisor apunta a otro dispositivo",
-            body = "Solo acepta instalaciones desde $tvHostIp. Cámbialo por este teléfono ($host):",
-            steps = listOf(
+            body = "Solo acepta instalaciones desde $tvHostIp. Cámbialo por este teléfono${phone.inBody}:",
+            steps = phone.findSteps + listOf(
                 OPEN_DEV_MODE,
-                "En Host PC IP borra $tvHostIp, escribe $host y pulsa OK.",
+                "En Host PC IP borra $tvHostIp, escribe ${phone.inSteps} y pulsa OK.",
                 RESTART_TV,
                 RECHECK
             )
@@ -80,7 +87,9 @@
             body = "Otro equipo puede estar conectado al televisor.",
             steps = listOf(
                 "Cierra Apps2Samsung, Tizen Studio o este instalador en otro dispositivo.",
-                "Revisa que el Host PC IP del Modo desarrollador sea $host.",
+                // Closing the other device may be enough, so the IP is only looked up after it.
+            ) + phone.findSteps + listOf(
+                "Revisa que el Host PC IP del Modo desarrollador sea ${phone.inSteps}.",
                 RECHECK
             )
         )
@@ -99,9 +108,9 @@
             title = "El televisor no dio permiso",
             body = "Se conectó, pero el televisor no dejó leer sus datos. " +
                 "Suele pasar cuando el Modo desarrollador no quedó aplicado para este teléfono.",
-            steps = listOf(
+            steps = phone.findSteps + listOf(
                 OPEN_DEV_MODE,
-                "Comprueba que Host PC IP sea exactamente $host y pulsa OK.",
+                "Comprueba que Host PC IP sea exactamente ${phone.inSteps} y pulsa OK.",
                 RESTART_TV,
                 RECHECK,
                 "Si sigue igual, escríbenos por Soporte con el modelo de tu televisor."
@@ -121,6 +130,14 @@
 
 // Pasos que se repiten en la guía.
 private const val OPEN_DEV_MODE = "En el control remoto abre Apps y marca 1 2 3 4 5."
+private const val SAME_WIFI = "Conecta este teléfono a la misma red Wi-Fi que el televisor."
+/**
+ * Always follows `SAME_WIFI`: an address read while on another network would not help. The
+ * gateway is named because phones list it next to the IP and it looks just like one.
+ */
+private const val FIND_PHONE_IP =
+    "En este teléfono abre Ajustes › Wi-Fi, toca la red conectada y anota la dirección IP: " +
+        "cuatro números separados por puntos (no la de la puerta de enlace)."
 /**
  * `RESTART_TV` is shared by the `DeveloperModeOff`, `HostIpMismatch`, `NeedsRestart`,
  * `CommandDenied` and `Other` branches, so editing it changes all of them.
@@ -130,10 +147,49 @@
 private const val RECHECK = "Toca «Comprobar»."
 
 /**
+ * La IP del móvil tal como se nombra en la guía. Si no hay una que sirva, los
+ * textos hablan de «la IP que anotaste» y [findSteps] dice cómo conseguirla.
+ */
+private class PhoneAddress(rawIp: String?) {
+    private val known: String? = usableIpv4(rawIp)
+
+    /** Lo que el usuario escribe o compara en Host PC IP. */
+    val inSteps: String = known ?: "la IP que anotaste"
+
+    /** Aclaración entre paréntesis tras «este teléfono»; vacía si no hay IP que mostrar. */
+    val inBody: String = if (known != null) " ($known)" else ""
+
+    /**
+     * Pasos previos para encontrar la IP; ninguno si ya la sabemos. Deben ir
+     * siempre antes del paso que usa [inSteps].
+     */
+    val findSteps: List<String> =
+        if (known != null) emptyList() else listOf(SAME_WIFI, FIND_PHONE_IP)
+}
+
+/**
+ * Devuelve [rawIp] sin espacios alrededor si es una IPv4 que se puede escribir
+ * en Host PC IP y que el televisor puede alcanzar; si no, null.
+ */
+private fun usableIpv4(rawIp: String?): String? {
+    val ip = rawIp?.trim() ?: return null
+    val parts = ip.split('.')
+    val isIpv4 = parts.size == 4 && parts.all { part ->
+        part.length in 1..3 && part.all { it in '0'..'9' } && part.toInt() <= 255
+    }
+    if (!isIpv4) return null
+    // A first group of 0 means "no address" and 127 is the device itself, so neither one leads
+    // the TV to this phone.
+    val first = parts.first().toInt()
+    return if (first == 0 || first == 127) null else ip
+}
+
+/**
  * Traduce un error crudo (IOException, SdbException…) a un texto para
  * mostrarle al usuario final: sin jerga, con el siguiente paso. Recorre la
  * cadena de causas por si llega envuelto. [phoneIp] es la IP del móvil para
- * mensajes precisos cuando sea conocida.
+ * mensajes precisos cuando sea conocida; si no lo es, los mensajes del
+ * televisor que la necesitan incluyen cómo encontrarla.
  */
 fun Throwable.userMessage(phoneIp: String? = null): String {
     // The loop checks the outermost throwable first, so the first matching type in the chain
@@ -143,7 +199,8 @@
         when (t) {
             is SdbException -> {
                 // `problemFor` gets an empty string when the IP is unknown, while `text` below
-                // gets the nullable value so its fallback phrase can apply.
+                // gets the value as received and decides itself whether the steps must first
+                // explain how to find the address.
                 val p = TvReadiness.problemFor(t, null, phoneIp.orEmpty())
                 val text = p.text(phoneIp)
                 // For `NeedsRestart`, the result is the title, a period, the body, then steps
